When autoScroll is off, a recycled album row keeps its old thumbnail even if it now shows a different album, so one album's name can sit next to another album's cover. A row should always show the cover of the album it is drawing. Reloading a row that already shows the right cover should still be left to autoScroll.

Today getView starts with loadCover set to picker.autoScroll and forces it to true only when the holder is new. A recycled row reached while autoScroll is false therefore skips displayImage altogether. That is fine when the row is being redrawn for the same album, for example after a selection change calls notifyDataSetChanged. It is wrong when the list has recycled the view for another position. Then nameLabel gets the new album's name, but the ImageView still holds the cover of the album the row showed before. Album taps clear autoScroll, so this state is easy to reach.

The fix is for each row to remember which cover it last asked for, and to load whenever the current album's cover differs. I store the requested URI on the thumbnail with the keyed setTag, using R.id.phtooshpes as the key. The untagged slot of convertView already holds the AlbumViewHolder, and AlbumViewHolder lives in its own file, so adding a field there is not an option. The image loader probably does not use view tags itself, but a keyed tag avoids a clash either way. I also add a small getCoverUri(position) helper, so the "file://" string is built in one place and the comparison and the load use exactly the same value.

Examples: a row showed album A with coverPath "/sd/a.jpg" and is recycled for album B with "/sd/b.jpg" while autoScroll is false. Today nothing loads and B's row shows A's picture. With the change, the stored tag "file:///sd/a.jpg" differs from "file:///sd/b.jpg", so B's cover loads. If the same row is redrawn for album A with autoScroll false, the URIs match and nothing reloads, as before. With autoScroll true, every row loads, as today.

Edge cases: a new holder has no tag, so the comparison already forces a load. A null coverPath becomes "file://null" on both sides and compares equal, just as the URI passed to the loader already looks today. The tag records the request, not a successful load, so a failed load is not retried while autoScroll is off, which matches today's behaviour. The comment claiming a recycled row's thumbnail is left alone when autoScroll is off becomes false and has to be rewritten. A test should check that a recycled row with autoScroll false reloads for a different album and does not reload for the same one.

@@ -57,6 +57,11 @@
     return (Album)this.albums.get(position);
   }
   
+  String getCoverUri(int position)
+  {
+    return "file://" + getAlbum(position).coverPath;
+  }
+  
   public long getItemId(int position)
   {
     // Ids are just positions, so they follow the current order of the list.
@@ -88,9 +93,15 @@
     } else {
       holder.container.setBackgroundColor(Color.TRANSPARENT);
     }
-    // When autoScroll is off, a recycled row's thumbnail is left as it is.
+    // A row remembers the cover it last requested. If it now shows another album, the cover is
+    // always loaded. autoScroll only decides whether the same cover is loaded again.
+    String coverUri = getCoverUri(position);
+    if (!coverUri.equals(holder.thumbnail.getTag(R.id.phtooshpes))) {
+      loadCover = true;
+    }
     if (loadCover) {
-      this.picker.imageLoader.displayImage("file://" + ((Album)this.albums.get(position)).coverPath, holder.thumbnail, this.picker.displayOptions, new AlbumImageLoadListener(this));
+      holder.thumbnail.setTag(R.id.phtooshpes, coverUri);
+      this.picker.imageLoader.displayImage(coverUri, holder.thumbnail, this.picker.displayOptions, new AlbumImageLoadListener(this));
     }
     holder.nameLabel.setText(((Album)this.albums.get(position)).name);
     convertView.setTag(holder);
